A diagnostics archive records only what succeeded. A configured file that does not exist or cannot be read leaves no trace in the archive, nor does a task skipped for another platform or version, or a version class or field that cannot be loaded. Command entries also never state the command's exit value. Whoever opens the archive cannot tell "nothing to collect" from "collection failed". The archive should end with an overview of everything attempted, showing where each item went and how it turned out. Each command entry should state its exit value.

The class builds a zip archive one entry at a time. Properties go in through the two public add methods, command output through the private add that takes a ShellResult, plain files through addSingleFile, and version fields through add(clsName, fieldNames). Every one of these paths writes only when it succeeds. When something goes wrong, or something is deliberately passed over, the only reaction is a logger.internal call or a silent return. In add(File), a path that does not exist or cannot be read returns false before anything is written. In dumpFromXML, a task for another platform or version hits continue. In add(clsName, ...), a missing class or field lands in a catch that only logs. A support engineer who opens the archive later cannot see any of this.

The command entries have a second gap. writeHeading emits description, an optional command line, timestamp and the rule line. There is nothing else. The ShellResult handed to the private add carries getExitValue(), but that value never reaches the archive. A command that failed and printed nothing to STDERR looks exactly like a command that succeeded and printed nothing.

My plan is a manifest: one extra entry, written last, with one line per attempted item. Each line gives the kind of item, the zip entry it went into ("-" when nothing was written), its outcome, and its source (command line, path, description or class). Only the class knows the entry names, because getZipEntry hands out suffixed names such as messages_001, so the class has to collect this itself. A small private ManifestRecord holder and a record(entry, kind, source, status) helper feed a LinkedList field. LinkedList is already imported and keeps the order of attempts.

The manifest has to be the last entry, and ZipOutputStream has no way to go back. close() is the only place that is sure to run after every dump, since the flow probably calls it last. So close() writes the manifest and then closes the stream. I put the close in a finally block, so that a failure while writing the manifest still leaves a readable archive. Today close() can safely be called twice, because ZipOutputStream ignores a second close. If close() now wrote the manifest every time, a second call would hit a closed stream. To keep the old tolerance, I set the stream field to null after closing, which makes the existing null check turn a second call into a no-op. If open() never ran, the field is already null and nothing happens, as before.

I also considered a separate public method that writes the manifest, which callers would invoke before close(). That would need every flow to change, and a flow that forgot the call would lose the manifest silently. That is the very problem I am trying to fix. Another option is one line per item in each entry's own heading, but that does nothing for items that produce no entry at all, and those are the ones that matter most.

For the exit value I add a three-argument writeHeading that takes an Integer. The existing two-argument signature stays and delegates with null, so the property, environment, JVM and version headings pass through unchanged. I rebuild the heading with a StringBuilder instead of two format branches. With both optional values null, the output is byte for byte what the first branch produced: "description : …", then "timestamp   : …", then the 80-character rule. With a command but no exit code, the output matches the second branch. Only the command path passes shellResult.getExitValue(), which inserts "exit code   : N" between the command line and the timestamp. The heading format comment on writeHeading and the content list on the private add both get that line.

Recording points. The private add for commands records its entry with status "exit N". addSingleFile records its entry with the byte count. To get that count, writeStream returns a long instead of void. Its only caller in this file is addSingleFile, and it is private, so nothing else is affected. The two property adds record the entry with the number of pairs written: tm.size() for the Properties variant, properties.size() for the map variant. dumpVersion records version.txt with the number of classes it tried, starting from 1 for the built-in Version class and going up by one per configured Version. Within add(clsName, ...), each catch records the class or class.field with "class not found", "field not found" or "field not accessible", using null as the entry. That method writes into whatever entry is open and cannot name it. A non-static field used to be passed over without a word; it now gets a "skipped (not static)" line.

In add(File), the early return records "not found" or "unreadable" depending on file.exists(). A failed addSingleFile records "error (message)". The directory branch also needs attention. It iterates file.listFiles() directly, and listFiles returns null when a directory cannot be listed, so the for loop would throw a NullPointerException from inside a dump. Since I am now reporting the outcome of each path anyway, I hold the array in a local, record "directory not listable" for null and "empty directory" for a zero-length listing, and recurse otherwise. The method still returns true in the directory case, so its documented return value stays correct.

In dumpFromXML, the two continue statements for platform and version mismatches each get a record call first. The line uses osTask.getTask() as the source and names the task's platform or version in the status. A task whose text is null would show "null" as its source. That is acceptable because it only describes a configuration mistake.

Two examples. Say the configuration has an OS command "ls -l /var/log" that exits with 2 and an OS file /var/log/messages that does not exist on the host. Today the archive holds ls_l_var_log.txt with description, command and timestamp followed by the STDERR section, and there is nothing about the missing file. After the change, that entry's heading also carries "exit code   : 2". The manifest lists a command line with entry ls_l_var_log.txt, status "exit 2" and source "ls -l /var/log", plus a file line with entry "-", status "not found" and the absolute path. Second example: a configured Version naming a class that is not on the classpath. Today the archive shows nothing for that class, because writeSeparator runs only after Class.forName succeeds. Actually Class.forName fails first, so nothing at all appears for that class. The manifest now shows "version - class not found" with the class name.

The manifest entry reuses existing mechanics. getZipEntry takes the name from a new configurable property, which defaults to manifest.txt, so a collected file with the same name simply pushes the manifest to manifest.txt_001. writeHeading with null as the command, and the configured EOF separator, give the manifest the same framing as the other entries. The heading text is configurable next to the other content texts and defaults to "Diagnostic Manifest". Below the record lines, a summary line states how many items were attempted and how many of them produced an entry. The manifest does not list itself.

One subtlety: if addSingleFile fails after putNextEntry, a partial entry may exist, but its record line shows "-" and an error status. That fits, because the content cannot be trusted. All existing entries keep their names and bodies. The only visible differences are the extra heading line on command entries and the new last entry.

Tests should pin down several things. A command entry carries the exit code line, and a property entry's heading is unchanged. The manifest is the last entry and lists a missing file as "not found" with "-". A platform-mismatched task appears as skipped. A second close() neither throws nor appends another manifest. An unlistable directory no longer throws and shows "directory not listable". The byte count for a copied file equals the file's length.

@@ -61,6 +61,11 @@
  *
  * The Version class is used to dump the version text file.
  *
+ * When the archive is closed, a manifest entry is appended as the last entry. It lists every command,
+ * file, property set and version class that was attempted, the entry it was written to (or "-" when
+ * nothing was written) and its outcome, such as the command's exit code, the number of bytes copied or
+ * the reason it was skipped.
+ *
  */
 public class SysInfo {
 	private static final NALogger logger = NALogger.getLogger(SysInfo.class);
@@ -138,6 +143,16 @@
 	private final ConfigProperty<Long> osCmdTimout = ConfigProperty.longProperty(
 			KEY_OS_CMD_TIMEOUT, defaultOsCmdTimeout);
 
+	private static final String KEY_CONTENT_MANIFEST_TEXT = "sysinfo.diagnostic.file.content.manifest.text";
+	private final String defaultContentManifest = "Diagnostic Manifest";
+	private final ConfigProperty<String> contentManifestText = ConfigProperty.stringProperty(
+			KEY_CONTENT_MANIFEST_TEXT, defaultContentManifest);
+
+	private static final String KEY_CONTENT_MANIFEST_FILE = "sysinfo.diagnostic.file.content.manifest.file";
+	private final String defaultContentFileManifest = "manifest.txt";
+	private final ConfigProperty<String> contentFileManifest = ConfigProperty.stringProperty(
+			KEY_CONTENT_MANIFEST_FILE, defaultContentFileManifest);
+
 	// Context on which the properties are based
 	private ConfigBundle context;
 
@@ -163,6 +178,9 @@
 
 	// ZIP file Table of Contents
 	TreeSet<String> zipToc = new TreeSet<String>();
+
+	// Outcome of everything attempted, in the order attempted; written as the last entry by close()
+	private final List<ManifestRecord> manifest = new LinkedList<ManifestRecord>();
 
 	/**
 	 *
@@ -218,15 +236,20 @@
 				if (Modifier.isStatic(field.getModifiers())) {
 					obj = field.get(null);
 					sysInfoDiagnosticFile.write((fieldName + "=" + obj + "\n").getBytes());
+				} else {
+					record(null, "version", clsName + "." + fieldName, "skipped (not static)");
 				}
 			}
 
 		} catch (ClassNotFoundException e) {
 			logger.internal("cannot load class " + clsName + " : " + e.getMessage());
+			record(null, "version", clsName, "class not found");
 		} catch (NoSuchFieldException e) {
 			logger.internal("cannot process field " + fieldName + " of " + clsName + " : " + e.getMessage());
+			record(null, "version", clsName + "." + fieldName, "field not found");
 		} catch (IllegalAccessException e) {
 			logger.internal("cannot process field " + fieldName + " of " + clsName + " : " + e.getMessage());
+			record(null, "version", clsName + "." + fieldName, "field not accessible");
 		}
 	}
 
@@ -265,6 +288,7 @@
         }
 
 		sysInfoDiagnosticFile.closeEntry();
+		record(zEntry.getName(), "properties", description, tm.size() + " entries");
 	}
 
 	/**
@@ -293,18 +317,26 @@
             sysInfoDiagnosticFile.write(b, 0, b.length);
         }
 		sysInfoDiagnosticFile.closeEntry();
-	}
-
-	/**
-	 * Closes the diagnostics file.
+		record(zEntry.getName(), "properties", description, properties.size() + " entries");
+	}
+
+	/**
+	 * Writes the manifest as the last entry and closes the diagnostics file.
 	 */
 	public void close() throws IOException {
 		logger.internal("sysinfo: closing zip file");
         // A ZipOutputStream writes its central directory only on close, so the archive is not
         // readable until this runs. The null check lets close() be called even when open() never
-        // succeeded.
+        // succeeded. The manifest goes in as the last entry; the stream is closed even if writing
+        // it fails, and is then dropped so that a second close() neither writes a second manifest
+        // nor touches the closed stream.
         if (sysInfoDiagnosticFile != null) {
-    		sysInfoDiagnosticFile.close();
+        	try {
+        		writeManifest();
+        	} finally {
+        		sysInfoDiagnosticFile.close();
+        		sysInfoDiagnosticFile = null;
+        	}
         }
 	}
 
@@ -405,6 +437,7 @@
 						// that names no platform or version is not filtered on it.
 						if (!operatingSystem.getPlatform().toLowerCase().startsWith(osTask.getPlatform().toLowerCase())) {
 							logger.internal("Task platform '%s' does not equal current host platform of '%s'", osTask.getPlatform(), operatingSystem.getPlatform());
+							record(null, "command", osTask.getTask(), "skipped (platform " + osTask.getPlatform() + ")");
 							continue;
 						}
 					}
@@ -415,6 +448,7 @@
 					if (!StringUtils.isEmpty(osTask.getVersion())) {
 						if (!operatingSystem.getVersion().toLowerCase().startsWith(osTask.getVersion().toLowerCase())) {
 							logger.internal("Task host version '%s' does not equal current host version of '%s'", osTask.getVersion(), operatingSystem.getVersion());
+							record(null, "command", osTask.getTask(), "skipped (version " + osTask.getVersion() + ")");
 							continue;
 						}
 					}
@@ -538,6 +572,7 @@
 		String builtinClass = "com.soltevo.common.Version";
 		String builtinFields[] = {"VERSION", "BUILD_DATE", "CHANGEID"};
 		add(builtinClass, Arrays.asList(builtinFields));
+		int classCount = 1;
 
 		// Versions named in the XML configuration are added only when it parsed successfully.
 		if (isXmlValid()) {
@@ -548,10 +583,13 @@
 					listFields.add(f.getName());
 				}
 				add(v.getClassName(), listFields);
+				classCount++;
 				listFields.clear();
 			}
 		}
 		sysInfoDiagnosticFile.closeEntry();
+		// Failures for individual classes and fields are recorded separately by add.
+		record(zEntry.getName(), "version", "Version Information", classCount + " classes");
 	}
 
 	/**
@@ -641,6 +679,7 @@
 
 		// check if file exists to include in the diagnostic and if it can be read
 		if (file.exists() == false || file.canRead() == false) {
+			record(null, "file", file.getAbsolutePath(), file.exists() ? "unreadable" : "not found");
 			return false;
 		}
 
@@ -651,12 +690,21 @@
 				addSingleFile(file);
 			} catch (IOException e) {
 				logger.internal("sysinfo: unable to open file " + file.getAbsolutePath());
+				record(null, "file", file.getAbsolutePath(), "error (" + e.getMessage() + ")");
 			}
 		} else if (file.isDirectory()) {
 			// Children are added by their bare names, so files with the same name in different
-			// directories end up as suffixed entries.
-			for (File f : file.listFiles()) {
-				add(f);
+			// directories end up as suffixed entries. listFiles returns null when the directory
+			// cannot be listed.
+			File[] children = file.listFiles();
+			if (children == null) {
+				record(null, "file", file.getAbsolutePath(), "directory not listable");
+			} else if (children.length == 0) {
+				record(null, "file", file.getAbsolutePath(), "empty directory");
+			} else {
+				for (File f : children) {
+					add(f);
+				}
 			}
 		}
 
@@ -670,6 +718,7 @@
 	 * file heading
 	 * description      - description of file, derived from the attribute of the same name
 	 * command          - command line from which output was retrieved, derived from the attribute of the same name
+	 * exit code        - the OS command's exit value
 	 * STDOUT           - the OS command's STDOUT contents
 	 * STDERR           - the OS command's STDERR contents
 	 * file EOF
@@ -685,7 +734,7 @@
 
 
 		sysInfoDiagnosticFile.putNextEntry(zEntry);
-        writeHeading(description, command);
+        writeHeading(description, command, shellResult.getExitValue());
         // write STDOUT output if any and its available
         if (!CollectionUtils.isEmpty(shellResult.getStdOut())) {
     		writeSeparator(contentStdOut.lookup(context));
@@ -699,6 +748,7 @@
         // write the EOF separator to indicate that this file/command/operation is complete.
 		writeSeparator(contentEofText.lookup(context));
 		sysInfoDiagnosticFile.closeEntry();
+		record(zEntry.getName(), "command", command, String.format("exit %d", shellResult.getExitValue()));
 	}
 
 	/**
@@ -716,8 +766,9 @@
 			// putNextEntry is inside the try so the input file is closed even if the entry cannot
 			// be started.
 			sysInfoDiagnosticFile.putNextEntry(zEntry);
-			writeStream(inFile);
+			long size = writeStream(inFile);
 			sysInfoDiagnosticFile.closeEntry();
+			record(zEntry.getName(), "file", file.getAbsolutePath(), size + " bytes");
 		} finally {
 			inFile.close();
 		}
@@ -870,14 +921,27 @@
 	}
 
 	/**
+	 * Remembers the outcome of one attempted item for the manifest written by close().
+	 *
+	 * @param	entry			- Name of the zip entry written, or null if nothing was written
+	 * @param	kind			- Kind of item (command, file, properties, version)
+	 * @param	source			- Command line, file path, description or class the item came from
+	 * @param	status			- Outcome of the attempt
+	 */
+	private void record(String entry, String kind, String source, String status) {
+		manifest.add(new ManifestRecord(entry, kind, source, status));
+	}
+
+	/**
 	 *
 	 * Writes out a 'heading' string in the following format to the output stream. The command line
-	 * is only included when a command is given.
+	 * is only included when a command is given, and the exit code only when one is given.
 	 *
 	 * Format:
 	 *
 	 * description : description
 	 * command     : command
+	 * exit code   : exit code
 	 * timestamp   : timestamp in the configured date format
 	 * ================================================================================
 	 *
@@ -886,27 +950,39 @@
 	 * @throws IOException 
 	 */
 	private void writeHeading(String description, String command) throws IOException {
+		writeHeading(description, command, null);
+	}
+
+	/**
+	 * Writes out a 'heading' string as above, including the exit code line when an exit code is given.
+	 *
+	 * @param	description			- description of section to write
+	 * @param	command				- command to run in the section to write, or null
+	 * @param	exitCode			- exit code of the command, or null
+	 * @throws IOException
+	 */
+	private void writeHeading(String description, String command, Integer exitCode) throws IOException {
 		// A formatter is built per call from the configured pattern. An invalid pattern throws
 		// IllegalArgumentException. With the default, "hh" is a 12-hour clock, so the "a" marker
 		// is needed to tell AM from PM.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat.lookup(context));
 		String timestamp = dateFormatter.format(new Date());
 
-		// build the heading, with the command line if one was given
-		String heading = null;
-		// The command line appears only for OS command entries. Property and version entries pass
-		// null.
-		if (command == null) {
-			heading = String.format("description : %s\ntimestamp   : %s\n" +
-						"================================================================================\n",
-						description, timestamp);
-		} else {
-			heading = String.format("description : %s\ncommand     : %s\ntimestamp   : %s\n" +
-						"================================================================================\n",
-						description, command, timestamp);
-		}
-
-		sysInfoDiagnosticFile.write(heading.getBytes(), 0, heading.getBytes().length);
+		// build the heading. The command line and the exit code appear only for OS command entries.
+		// Property, version and manifest entries pass null for both.
+		StringBuilder heading = new StringBuilder();
+		heading.append(String.format("description : %s\n", description));
+		if (command != null) {
+			heading.append(String.format("command     : %s\n", command));
+		}
+		if (exitCode != null) {
+			heading.append(String.format("exit code   : %d\n", exitCode));
+		}
+		heading.append(String.format("timestamp   : %s\n", timestamp));
+		heading.append("================================================================================\n");
+
+		byte[] b = heading.toString().getBytes();
+		sysInfoDiagnosticFile.write(b, 0, b.length);
 	}
 
 	/**
@@ -925,6 +1001,34 @@
 			byte[] buffer = s.concat("\n").getBytes();
 			sysInfoDiagnosticFile.write(buffer, 0, buffer.length);
 		}
+	}
+
+	/**
+	 * Writes the manifest as its own entry. Each line gives the kind of item, the entry it was written
+	 * to ("-" when nothing was written), its outcome and where it came from, in the order the items
+	 * were attempted. A summary line follows the items.
+	 *
+	 * @throws IOException
+	 */
+	private void writeManifest() throws IOException {
+		ZipEntry zEntry = getZipEntry(contentFileManifest.lookup(context));
+		int written = 0;
+
+		sysInfoDiagnosticFile.putNextEntry(zEntry);
+		writeHeading(contentManifestText.lookup(context), null);
+		for (ManifestRecord r : manifest) {
+			if (r.entry != null) {
+				written++;
+			}
+			byte[] b = String.format("%-10s %-40s %-24s %s\n", r.kind, (r.entry == null) ? "-" : r.entry,
+					r.status, r.source).getBytes();
+			sysInfoDiagnosticFile.write(b, 0, b.length);
+		}
+		byte[] summary = String.format("\n%d items attempted, %d entries written\n",
+				manifest.size(), written).getBytes();
+		sysInfoDiagnosticFile.write(summary, 0, summary.length);
+		writeSeparator(contentEofText.lookup(context));
+		sysInfoDiagnosticFile.closeEntry();
 	}
 
 	/**
@@ -947,10 +1051,13 @@
 	 *
 	 * @param 	fin				- input stream to write
 	 *
+	 * @return	Returns the number of bytes copied, 0 for a null stream.
+	 *
 	 * @throws IOException
 	 */
-	private void writeStream(InputStream fin) throws IOException {
+	private long writeStream(InputStream fin) throws IOException {
 		int len = 0;
+		long total = 0L;
 		// The buffer size comes from sysinfo.diagnostic.file.io.buffer, default 8192, and must be
 		// positive. A negative value throws NegativeArraySizeException.
 		byte[] buffer = new byte[fileIoBuffer.lookup(context)];
@@ -960,7 +1067,26 @@
 			// actually read.
 			while ((len = fin.read(buffer)) != -1) {
 				sysInfoDiagnosticFile.write(buffer, 0, len);
-			}
+				total += len;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * One line of the manifest: what was attempted, where it was written and how it ended.
+	 */
+	private static class ManifestRecord {
+		private final String entry;
+		private final String kind;
+		private final String source;
+		private final String status;
+
+		ManifestRecord(String entry, String kind, String source, String status) {
+			this.entry = entry;
+			this.kind = kind;
+			this.source = source;
+			this.status = status;
 		}
 	}
 }
